Starting location tracking is fragile. If one enabled provider rejects the last-known-fix lookup or the update registration, the exception escapes to the screen that asked for tracking. This happens when the provider disappears or the permission is revoked between the check and the call. Every provider after it in the list is then never registered. Callers also cannot tell whether tracking started at all. A fix with impossible coordinates, such as NaN or out of range, is stored as the last location and announced. Tracking should survive a failing provider, report whether it is running, and ignore nonsensical fixes.

Today startLocation checks the fine-location permission and looks up the LocationManager. It then walks manager.getProviders(true), calling getLastKnownLocation and requestLocationUpdates for each provider with no protection. Both calls can throw. A SecurityException comes if the permission is withdrawn after the check, and an IllegalArgumentException if a provider listed a moment ago no longer exists. Either one leaves the loop and the method at once. The providers still to come get no listener. The exception lands in whatever called startLocation, which in this program is MainActivity and PermissionUtil, both from plain statements that do not expect it.

Take an example: the providers are "gps" then "network", and registering on "gps" throws a SecurityException. Under the present lines the caller gets the exception and "network" never delivers a fix. I want each provider handled on its own. The lookup, the optional save and the registration for one provider go inside a try that catches SecurityException and IllegalArgumentException. A failing provider is then skipped and the loop moves on. In the example "gps" is skipped and "network" is registered. I keep the original order inside the try (last fix saved first, then registration), so nothing changes for providers that work.

I could catch around the whole loop instead. That would still lose the remaining providers, which is exactly the problem. I could also catch Exception per provider, but that would hide real bugs, for instance from UserUtil, behind a silent skip. The two exception types I catch are the ones the framework documents for these calls when a provider or permission goes away.

Skipping quietly raises the second gap: a caller cannot tell whether anything is listening. startLocation returns without a word when the permission is missing, when no provider is enabled, and, after this change, when every provider failed. So it will return a boolean. That is true once at least one registration succeeds, and false in all three of those cases. The two callers use it as a statement, so they still compile and behave as before. Those that care can now react. The file's header comment says updates are registered on every enabled provider. Those words become false, so I rewrite them to say only providers that accept the listener are registered, and that the method reports whether any did.

The third weakness is in saveLocation. It trusts every Location it gets. If a mock or faulty provider reports a latitude of 91, Geocoder.getFromLocation throws an IllegalArgumentException for the range. The broad catch swallows it, and the code goes on to store "91.00000,0.00000" as address and route with an empty city, then posts "refresh_location". With NaN coordinates the fallback text becomes "NaN,NaN", and that is stored and announced too. Nothing downstream can do anything sensible with such a position. It would also replace a good earlier fix in UserUtil.

So saveLocation first checks that latitude lies within -90..90 and longitude within -180..180. If not, it returns before formatting, geocoding, saving or posting. I write the condition as the negation of the in-range test, so NaN fails every comparison and is rejected with no separate isNaN call. With the new lines, 31.2304, 121.4737 still gives "31.23040,121.47370" as the fallback and goes through geocoding as before. 91.0, 0.0 and NaN, NaN now leave UserUtil untouched, and no event fires. The existing catch around the geocoder stays as it is. It still covers a missing geocoder service, and it keeps the listener safe on the main thread.

For edge cases: an empty provider list now yields false instead of a silent return. A provider whose last-known lookup throws is skipped entirely, since its registration would hit the same cause. A last fix that is out of range is simply not saved, but registration on that provider goes ahead. stopLocation needs no change. removeUpdates on a listener that was never registered with some provider is harmless, and the shared static listener is still removed from every provider that took it.

Tests should pin down a few things. When the first provider throws, startLocation returns true and the second provider is still registered. When every provider throws, or none is enabled, it returns false and nothing propagates. Without the permission it returns false. A fix at 91, 0 or at NaN, NaN leaves the stored last location unchanged and posts no "refresh_location". A fix at the extreme edges, such as -90, 180, is still stored.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device location and keeps the latest fix in UserUtil. After a permission check,
  * startLocation builds the shared geocoder, stores each enabled provider's last known fix, and
- * registers LISTENER on every one. Every later fix goes through saveLocation, which
- * reverse-geocodes it, saves it and posts "refresh_location" on EventBus. stopLocation unregisters
- * LISTENER, and getCarDistance answers at once with a two-point Route.
+ * registers LISTENER on every one that accepts it, reporting whether any did. Every later fix with
+ * real coordinates goes through saveLocation, which reverse-geocodes it, saves it and posts
+ * "refresh_location" on EventBus. stopLocation unregisters LISTENER, and getCarDistance answers at
+ * once with a two-point Route.
  */
 package com.qf.mika.util;
 
@@ -73,11 +74,15 @@
         }
     };
 
-    /** Follows the device's location while the permission is granted; does nothing without it. */
+    /**
+     * Follows the device's location while the permission is granted. Returns whether updates were
+     * registered on at least one provider: false without the permission, when no provider is
+     * enabled, or when every enabled provider refused the listener.
+     */
     @SuppressLint("MissingPermission")
-    public static void startLocation(Context context) {
+    public static boolean startLocation(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return false;
         }
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // The geocoder is created before any fix is saved below, and it uses the application
@@ -85,13 +90,23 @@
         geocoder = new Geocoder(context.getApplicationContext(), Locale.getDefault());
         // Only enabled providers are walked. Each known last fix is saved at once, so a location
         // is stored before the first update arrives.
+        boolean registered = false;
         for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null) saveLocation(last);
-            // Requests updates with a 60 000 ms minimum interval and a 50 m minimum distance. They
-            // are delivered on the main looper, so the listener runs on the main thread.
-            manager.requestLocationUpdates(provider, 60_000, 50, LISTENER, Looper.getMainLooper());
+            // A provider can vanish, or the permission be revoked, between the listing and these
+            // calls. Such a provider is skipped so the remaining ones are still registered,
+            // instead of the exception escaping to the caller.
+            try {
+                Location last = manager.getLastKnownLocation(provider);
+                if (last != null) saveLocation(last);
+                // Requests updates with a 60 000 ms minimum interval and a 50 m minimum distance. They
+                // are delivered on the main looper, so the listener runs on the main thread.
+                manager.requestLocationUpdates(provider, 60_000, 50, LISTENER, Looper.getMainLooper());
+                registered = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // this provider delivers no fixes; the others are unaffected
+            }
         }
+        return registered;
     }
 
     public static void stopLocation(Context context) {
@@ -103,6 +118,12 @@
 
     private static void saveLocation(Location location) {
         double lat = location.getLatitude(), lng = location.getLongitude();
+        // A fix that is not a real position (NaN, a latitude outside -90..90 or a longitude outside
+        // -180..180, as a mock or faulty provider may report) is dropped: nothing is saved and
+        // nothing is posted, so the previous last location stays.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return;
+        }
         // Before geocoding, address and route default to the coordinates at five decimals and city
         // to empty; 31.2304, 121.4737 gives "31.23040,121.47370". Locale.US keeps the decimal
         // point a dot.
